When the event report screen is bound to a layout that lacks one of its required views, the failure only says "Missing required view in activity_property_event_report". It does not say which of the six views is missing. Anyone fixing a layout variant or a renamed id then has to check every view by hand. The error should still fail the bind at once, with the same exception type and the same layout prefix, but it should also name the id of the view that is absent. The comments that describe the failure should say this too.

Today `bind` looks up all six views with `findViewById`: the title, content, type and picture-hint text views, the `rv_pic_container` list and the `btn_submit` button. It then tests all of them in one combined null check. If any lookup returns null, it throws a `NullPointerException` whose message holds only the layout name. The fail-fast intent is right, and the inline comment says so. But because the six results are ORed together, the knowledge of which one was null is thrown away. The message is the same whether the title or the submit button is missing, so it is close to useless for finding the fault.

Two approaches are possible. One keeps the combined check and then, inside the throw branch, works out which field is null with a chain of conditionals. That repeats every name a second time and grows clumsy. The other checks each view at the moment it is looked up, through one small private helper. The helper takes the root, the id and a readable id name, calls `findViewById`, and throws if the result is null. Each field assignment becomes one helper call, and the combined condition goes away. I prefer the helper: the view, its id and its name then sit on one line and cannot drift apart.

For the readable name I pass a string literal next to the id, for example "tv_event_title" with `PatrolIds.tv_event_title`. I could ask the root's resources for the entry name instead. But the ids come from `PatrolIds`, which are probably plain int constants, and a resource lookup can itself throw while an error is already being built. A literal is cheap and predictable, and it matches the names the layout uses. The helper is generic over `View`, and `findViewById` is already used here without casts, so `TYTextView`, `RecyclerView` and `TYCommonButton` are all inferred at the call sites.

The message keeps its current prefix and adds the id after a colon. Code or logs that match on the start of the text still match. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` and the `ClassCastException` behaviour described in the `bind` javadoc are unchanged, and so are the constructor and the public fields.

Take a layout that has everything except `btn_submit`. Today `bind` throws "Missing required view in activity_property_event_report". Afterwards it throws "Missing required view in activity_property_event_report: btn_submit". A complete layout gives the same binding before and after, with every field set.

One edge case is a layout where several views are missing, say `tv_event_type` and `rv_pic_container`. The lookups run in field order and stop at the first failure, so the message names `tv_event_type`. Today all six lookups run before the check. Ending early has no visible effect, since `findViewById` has no side effects and nothing is built before the check passes. Naming the first missing view is enough to start the repair.

Beyond `bind`, the file header says the class fails at once if any view is absent. I extend that sentence to say the failure names the first missing view. I also add a line to the `bind` javadoc, and the comment above the old combined check moves to sit above the helper calls, reworded to match. The activity that calls `inflate(getLayoutInflater())` and uses `tvEventType` sees no difference on a correct layout.

A test should bind a root that lacks one specific id and assert that the message ends with that id's name. A second case should leave out two views and pin down that the one looked up first is reported. A test with a full layout should confirm that every field is non-null and that `getRoot()` returns the same root.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the event report screen. inflate creates the layout and optionally adds it
  * to a parent, then hands the root to bind. bind finds the three text views, the picture list, the
- * submit button and the title view, and fails at once if any is absent. The fields are final and
- * set once, so callers reach the views directly without repeated findViewById lookups.
+ * submit button and the title view, and fails at once if any is absent, naming the id of the first
+ * missing view. The fields are final and set once, so callers reach the views directly without
+ * repeated findViewById lookups.
  */
 package unnamed;
 
@@ -67,22 +68,31 @@
 
     /**
      * Works on any view already inflated from this layout; the root itself must be a
-     * ConstraintLayout, or the cast below throws ClassCastException.
+     * ConstraintLayout, or the cast below throws ClassCastException. A missing required view throws
+     * NullPointerException whose message names that view's id.
      */
     public static PropertyEventReportBinding bind(View rootView) {
-        TYTextView tvEventTitle = rootView.findViewById(PatrolIds.tv_event_title);
-        TYTextView tvEventContent = rootView.findViewById(PatrolIds.tv_event_content);
-        TYTextView tvEventType = rootView.findViewById(PatrolIds.tv_event_type);
-        TYTextView tvEventPicAuto = rootView.findViewById(PatrolIds.tv_event_pic_auto);
-        RecyclerView picContainer = rootView.findViewById(PatrolIds.rv_pic_container);
-        TYCommonButton btnSubmit = rootView.findViewById(PatrolIds.btn_submit);
-        // A single missing view fails the whole bind with the layout's name, rather than leaving a
-        // null field to break later code.
-        if (tvEventTitle == null || tvEventContent == null || tvEventType == null || tvEventPicAuto == null
-                || picContainer == null || btnSubmit == null) {
-            throw new NullPointerException("Missing required view in activity_property_event_report");
-        }
+        // A single missing view fails the whole bind with the layout's name and the missing id,
+        // rather than leaving a null field to break later code.
+        TYTextView tvEventTitle = requireView(rootView, PatrolIds.tv_event_title, "tv_event_title");
+        TYTextView tvEventContent = requireView(rootView, PatrolIds.tv_event_content, "tv_event_content");
+        TYTextView tvEventType = requireView(rootView, PatrolIds.tv_event_type, "tv_event_type");
+        TYTextView tvEventPicAuto = requireView(rootView, PatrolIds.tv_event_pic_auto, "tv_event_pic_auto");
+        RecyclerView picContainer = requireView(rootView, PatrolIds.rv_pic_container, "rv_pic_container");
+        TYCommonButton btnSubmit = requireView(rootView, PatrolIds.btn_submit, "btn_submit");
         return new PropertyEventReportBinding((ConstraintLayout) rootView, tvEventTitle, tvEventContent, tvEventType,
                 tvEventPicAuto, picContainer, btnSubmit);
     }
+
+    /**
+     * Looks up one required view and throws NullPointerException naming the layout and the id
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_property_event_report: " + idName);
+        }
+        return view;
+    }
 }
